Filling a recommended-spot row takes three separate setter calls, in no fixed order, and leaves the caller to remember to flush the pending bindings. There is also no way to empty a row that is being recycled: it keeps its old spot and listener. An emptied position would read 0, which looks the same as the first row. We want three things. A row should be fillable in a single step. It should be resettable to a clearly "unbound" state. A caller should be able to ask whether a row currently shows a given spot. That keeps adapters short and stops stale rows from acting on old data.

The class holds three protected variables, mSpot, mTheme and mPosition. It declares abstract setters for them: setTheme, setPositionIndex and setSpotItem. Its getters read the fields directly. In the program, RecommendSpotItemBinding implements those setters and reaches them through the generic variable dispatch, casting each value. FreeWordSpotAdapter obtains the binding as a RecommendSpotBinding. So every place that fills a row has to call the three setters itself and then decide whether to flush the bindings.

Nothing in the base class ties those three values together, although a row only makes sense when all three are set. A caller that sets the spot but forgets the listener, or forgets executePendingBindings, gets a row that shows stale text for a frame or reacts with a null listener. The base class is where that rule belongs, because it is the type the adapter works with. The concrete subclass is not.

The second gap is the reset case. The header comment says the getters give null or 0 until something assigns them. That is fine for a brand-new row, but 0 is also a real index. If I empty a row by passing 0 to setPositionIndex, a click handler that reads the position cannot tell an empty row from the first row in the list. A recycled row that is never reset keeps its previous spot and listener alive, so references to an old screen's listener can linger.

I plan three public additions that sit on top of the abstract setters and change none of them. The first, bindSpot, takes a nullable spot, an int position and a nullable listener. It calls setSpotItem, setPositionIndex and setTheme in that order, then calls executePendingBindings, which ViewDataBinding already provides. The second, clearSpot, passes null for the spot and the listener and a sentinel position, then flushes as well. The third, isBoundTo, reports whether mSpot is the very instance passed in. A null argument never matches.

For the sentinel I add a public constant, NO_POSITION, with the value -1. A negative index cannot be a list position, so it cannot collide with row 0. Adapters usually treat -1 as "no position" already. I considered changing the default of mPosition itself to -1. I reject that, because getPositionIndex would then return something different for rows that have never been touched. The header comment documents 0 for that case, and current callers may rely on it. The sentinel appears only after an explicit clearSpot.

I considered putting these helpers in RecommendSpotItemBinding instead. But the adapter holds the abstract type, and any other subclass would have to repeat them. Writing them in terms of the abstract setters keeps the subclass in charge of how values reach the fields, which is exactly what the setter comment promises. That comment is still true, but I extend it so it says that bindSpot and clearSpot only call through those setters. I also extend the header comment and the getPositionIndex comment. Both now mention the reset value, because "null or 0 until assigned" is no longer the whole story once a row can be cleared.

For isBoundTo I compare with ==, not equals. What matters to an adapter is whether this row is still showing the object it was handed. Whether some other spot looks alike is a different question, and equality on the server data class is outside this file's concern. The method reads mSpot, as getSpotItem does. So it is only as accurate as the subclass setter's habit of storing the value in that field. RecommendSpotItemBinding probably assigns mSpot in setSpotItem, but that still has to be checked.

There are some edge cases. bindSpot with a null spot is allowed, since setSpotItem is marked nullable, and the row simply shows nothing. After that, isBoundTo returns false for every argument. clearSpot on a row that was never bound is harmless: it sets null, null and -1 and flushes. Both helpers call executePendingBindings, so they must run on the main thread, just like the adapter code that already binds rows there.

Here is an example. Today, a row first filled with spot A at position 3 and then recycled keeps getSpotItem returning A and getPositionIndex returning 3 until someone calls the setters again. With the new methods, bindSpot(A, 3, listener) leaves getSpotItem returning A, getPositionIndex returning 3 and isBoundTo(A) true. After clearSpot, getSpotItem and getTheme return null, getPositionIndex returns -1 and isBoundTo(A) is false. Today, an empty row "reset" to 0 would report 0, the same value as the first row.

No existing name changes. The three setters, the three getters, the constructor and the eleven view fields stay exactly as they are. The dispatch in RecommendSpotItemBinding and the cast in FreeWordSpotAdapter still compile and behave as before. A caller only sees new behaviour when it calls one of the new methods.

A test should fill a row through bindSpot and check all three getters. It should also check that executePendingBindings has run. One way is to verify that a text view bound to the spot already shows it without an extra flush. Then it should call clearSpot and check for null, null and NO_POSITION. It should assert that isBoundTo returns true only for the same instance, false for an equal-looking different instance, and false for null, including straight after clearSpot.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of a recommended-spot row and three protected variables: a spot, a listener
  * held in mTheme, and a position. The setters are abstract. The getters return the protected
- * fields as they are, so they give null or 0 until something assigns them.
+ * fields as they are, so they give null or 0 until something assigns them. A row can also be
+ * filled in one call through bindSpot and emptied for recycling through clearSpot, which leaves
+ * the position at NO_POSITION.
  */
 package app.databinding;
 
@@ -25,6 +27,12 @@
     protected DalroRelRecommendSpot mSpot;
     protected DalroRelSpotActionListener mTheme;
     protected int mPosition;
+
+    /**
+     * Position that clearSpot assigns, so that an emptied row is never mistaken for the row at
+     * index 0.
+     */
+    public static final int NO_POSITION = -1;
 
     @NonNull
     public final TextView titleView;
@@ -81,15 +89,40 @@
 
     /**
      * The three setters have no body here; each subclass defines how its values reach the fields
-     * that the getters read.
+     * that the getters read. bindSpot and clearSpot below only call through these setters.
      */
     public abstract void setTheme(@Nullable DalroRelSpotActionListener Theme);
     public abstract void setPositionIndex(int PositionIndex);
     public abstract void setSpotItem(@Nullable DalroRelRecommendSpot SpotItem);
 
     /**
+     * Fills the row in one call: the spot, its position and the listener go through the abstract
+     * setters in that order, and the pending bindings run at once so the views show them before
+     * the row is laid out.
+     */
+    public void bindSpot(@Nullable DalroRelRecommendSpot spot, int position,
+            @Nullable DalroRelSpotActionListener theme) {
+        setSpotItem(spot);
+        setPositionIndex(position);
+        setTheme(theme);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row before it is reused: the spot and the listener become null and the
+     * position becomes NO_POSITION, so the row holds no reference to the old spot or listener.
+     */
+    public void clearSpot() {
+        setSpotItem(null);
+        setTheme(null);
+        setPositionIndex(NO_POSITION);
+        executePendingBindings();
+    }
+
+    /**
      * Returns mPosition directly; the getter's name differs from the field's, but the field is
-     * what is read.
+     * what is read. It gives 0 before any assignment and NO_POSITION after clearSpot, provided
+     * the subclass setter stores the value in mPosition.
      */
     public int getPositionIndex() {
         return mPosition;
@@ -102,4 +135,12 @@
     public DalroRelSpotActionListener getTheme() {
         return mTheme;
     }
+
+    /**
+     * Tells whether the row currently shows exactly this spot instance, as read from mSpot. A
+     * null spot never matches, so an empty or cleared row is bound to nothing.
+     */
+    public boolean isBoundTo(@Nullable DalroRelRecommendSpot spot) {
+        return spot != null && mSpot == spot;
+    }
 }
